The main screen forgets where the user is. Leaving a bottom tab discards its page, so coming back builds it again from nothing. When the system recreates the screen, for example on rotation, a fresh home page is put on top of the tab that was open, and the first-run guide goes back to its first picture.

Each tab should stay as the user left it when switching away and back. After a recreation the same tab should be showing, alone, with the matching bar item marked, and the guide should continue at the picture it had reached.

The main screen does two jobs that carry a position: it decides which tab is showing, and it walks a new user through three guide pictures. Both positions get lost, for different reasons. I want to treat them as one piece of work, because a user meets them as the same thing, a screen that forgets where it was.

The tab problem starts in `switchFragment`. It asks whether the target is already added, then either hides the old fragment and adds the target, or hides the old one and shows the target. That is the usual way to keep pages alive. Right after that it also calls `replace` on the same container in the same transaction. `replace` removes everything in the container, so the hide and the show achieve nothing and the page being left is destroyed.

The consequence is easy to trace. Starting on home and tapping the message tab, the transaction hides home, adds message, then removes home again through `replace`. Tapping home afterwards finds `isAdded` false, so home goes through a complete creation with a new view. Scroll position and anything else held by that view is gone. The branch with `show` is effectively never useful, because a tab that was left is never still added.

Recreation is worse. `initFragments` always creates three new fragments and always adds the new home, whatever the fragment manager already holds. If message is open when the device rotates, the manager brings its own message fragment back, and then a second page, the new home, is added to the same container. Two pages now lie on top of each other. The restored message fragment is also not the instance in `fragmentMap`, so the activity no longer knows about the page it is displaying.

The line that sets `selectedItemId` does not repair this. It passes the id of the bar's first child, which `addBadge` treats as the `BottomNavigationMenuView`, the view that holds the items. That is not the id of a menu item, so it most likely selects nothing at all.

My approach is to let the fragment manager be the only record of the tabs. Each tab gets a fixed tag, and a page is always looked up by that tag. A page is created only when the lookup finds nothing, which is the first time the tab is opened. The manager already saves and restores its fragments together with their hidden state, so after a recreation the one tab that is not hidden is the one the user had open. No separate field has to be kept in step with it.

I considered keeping `fragmentMap` and filling it from the manager after a recreation. That still leaves two records of the same fact, and the map would hold unattached instances for tabs nobody has opened. Since title, tag and the way to build the page belong together, a small private enum with one entry per tab describes them better. The bar items are still matched by title, as they are now, so the menu does not need to change.

I also considered detaching pages instead of hiding them, which would free the view of an inactive tab. The view would then be rebuilt on each return, and a page that starts observing data while building its view could end up observing twice, because the fragment itself survives. Hiding keeps exactly one view per tab, and it is what the present hide and show calls already aim for.

Quick tapping needs care. `commit` only queues a transaction, so a second tap may arrive before the first switch has run. If the lookup happened then, a newly opened tab would not be found and would be added twice. So `switchTab` first runs whatever is pending and only then reads which tab is showing. With home, message, message tapped in quick succession, the last tap sees message as the current tab and returns without doing anything.

For startup, `initTabs` asks which tab is showing. On a first launch the answer is null, and home is added under its tag. After rotating with message open the answer is `MESSAGE`, and nothing is added, so the container holds message as the only visible page. In both cases the matching bar item is then checked directly, which does not go through the selection listener. This relies on the base activity calling `init` after the platform has restored the fragments, which is probably so, since `init` already uses the inflated views.

The guide loses its place because `index` is an ordinary field that nothing saves. Take a user who has tapped once: `index` is 1 and `img_cloud` is visible. After a rotation `index` is 0 again, and the next tap merely hides `img_near` and shows `img_cloud`, so the user repeats a step. With the position stored in the instance state, it comes back as 1, `img_cloud` is shown straight away, and the next tap moves on to `img_publish`.

To make that possible, showing the picture for a given position has to be separate from the tap. The position advances first; below three, the pictures already passed become invisible and the current one visible, and at three the layer closes and the guide is recorded as shown. That matches the present sequence tap for tap. Pictures that come later are left alone, and a restored position of 0 touches nothing, so the initial look still comes from the layout.

One effect deserves checking in the pages themselves. A tab that loads its data only while being created will no longer reload each time the user returns, since it is not created again. That follows directly from keeping the page, and the call to `setUserVisibleHint(true)` stays on every real switch, so a page that refreshes on that signal should still do so. The login fragments start this screen through `MainActivity.launch`, which keeps its signature and behaviour.

Tests should pin down the outcomes, not the mechanism. Opening message and returning to home should give back the same home fragment with the same view. Recreating the activity with message open should leave exactly one fragment unhidden, and it should be the message page with its bar item checked. Two selections made without letting the main looper run should not throw. For the guide, one tap followed by a recreation should show `img_cloud`, and two further taps should close the layer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.view.Gravity
@@ -31,7 +32,6 @@
 import com.vector.update_app_kotlin.UpdateCallback2
 import com.vector.update_app_kotlin.updateApp
 import com.vector.update_app.UpdateAppBean
-import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import kotlinx.android.synthetic.main.activity_main.*
@@ -45,8 +45,11 @@
 
 
     private lateinit var userViewModel: UserViewModel
-    private var index = 0
+    // 引导层当前显示到第几张图，从 0 开始
+    private var guideIndex = 0
     companion object {
+        private const val KEY_GUIDE_INDEX = "guide_index"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -87,28 +90,42 @@
         OssUploader.init()
         navigation.itemIconTintList = null
         navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener)
-        initFragments()
-
-        navigation.selectedItemId = navigation.getChildAt(0).id
+        initTabs()
         initViewModel()
         if (AppUtils.shouldShowGuide()){
             rl_layer.visibility = View.VISIBLE
         }
-        rl_layer.setOnClickListener {
-            if (index == 0){
-                img_near.visibility = View.INVISIBLE
-                img_cloud.visibility = View.VISIBLE
-            }else if (index == 1){
-                img_cloud.visibility = View.INVISIBLE
-                img_publish.visibility = View.VISIBLE
-            }else{
-                rl_layer.visibility = View.GONE
-                AppUtils.setGuideShown()
-            }
-            index ++
-        }
+        rl_layer.setOnClickListener { advanceGuide() }
 
         checkUpdate()
+    }
+
+    private fun guideImages(): List<View> = listOf(img_near, img_cloud, img_publish)
+
+    /**
+     * 进入下一步引导，最后一张图之后关闭引导层
+     */
+    private fun advanceGuide() {
+        guideIndex++
+        if (guideIndex < guideImages().size) {
+            showGuideImage()
+        } else {
+            rl_layer.visibility = View.GONE
+            AppUtils.setGuideShown()
+        }
+    }
+
+    /**
+     * 隐藏已经看过的引导图，显示当前这一张
+     */
+    private fun showGuideImage() {
+        guideImages().forEachIndexed { i, image ->
+            if (i < guideIndex) {
+                image.visibility = View.INVISIBLE
+            } else if (i == guideIndex) {
+                image.visibility = View.VISIBLE
+            }
+        }
     }
 
     // The setting update_url (the stand-in on this machine) stands in for the given manifest URL.
@@ -196,46 +213,97 @@
         })
     }
 
-    private val fragmentMap = ArrayMap<String, BaseFragment>()
-    private fun initFragments() {
-
-        val home = with(HomeFragment.Companion) { newInstance() }
-        fragmentMap[getString(R.string.title_home)] = home
-
-        val message = MessageFragment.newInstance()
-        fragmentMap[getString(R.string.title_message)] = message
-
-        val mine = MineFragment.newInstance()
-        fragmentMap[getString(R.string.title_mine)] = mine
-
-        supportFragmentManager.beginTransaction().add(R.id.contents, home).commit()
+    /**
+     * 首次启动时添加首页；页面重建时沿用系统已恢复的标签页
+     */
+    private fun initTabs() {
+        var tab = shownTab()
+        if (tab == null) {
+            tab = MainTab.HOME
+            supportFragmentManager.beginTransaction()
+                .add(R.id.contents, tab.newFragment(), tab.tag)
+                .commit()
+        }
+        checkNavigationItem(tab)
+    }
+
+    private fun findTabFragment(tab: MainTab): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(tab.tag) as? BaseFragment
+    }
+
+    /**
+     * 当前显示的标签页，还没有添加任何标签页时返回 null
+     */
+    private fun shownTab(): MainTab? {
+        return MainTab.values().firstOrNull { tab ->
+            val fragment = findTabFragment(tab)
+            fragment != null && !fragment.isHidden
+        }
+    }
+
+    /**
+     * 只更新底部导航的选中状态，不触发切换
+     */
+    private fun checkNavigationItem(tab: MainTab) {
+        val title = getString(tab.titleId)
+        val menu = navigation.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.title == title) {
+                item.isChecked = true
+                break
+            }
+        }
     }
 
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            val fragment = fragmentMap[item.title]
-            if (fragment != null) {
-                switchFragment(fragment)
+            val tab = MainTab.values().firstOrNull { getString(it.titleId) == item.title }
+            if (tab != null) {
+                switchTab(tab)
                 return@OnNavigationItemSelectedListener true
             }
             false
         }
 
-    private fun switchFragment(to: BaseFragment) {
+    /**
+     * 切换标签页，离开的页面只隐藏不销毁，返回时保持原样
+     */
+    private fun switchTab(to: MainTab) {
         val fm = supportFragmentManager
-        val oldFragment = fm.findFragmentById(R.id.contents) as BaseFragment
-        if (oldFragment == to) return
+        // 连续点击时上一次切换可能还没执行，先执行完再读取当前状态
+        fm.executePendingTransactions()
+        val from = shownTab()
+        if (from == to) return
         val transaction = fm.beginTransaction()
-        if (!to.isAdded) { // 先判断是否被add过
-            transaction.hide(oldFragment).add(R.id.contents, to)
+        if (from != null) {
+            findTabFragment(from)?.let { transaction.hide(it) }
+        }
+        var fragment = findTabFragment(to)
+        if (fragment == null) { // 第一次打开时才创建
+            fragment = to.newFragment()
+            transaction.add(R.id.contents, fragment, to.tag)
         } else {
-            transaction.hide(oldFragment).show(to)
-        }
-        transaction.replace(R.id.contents, to)
-        to.setUserVisibleHint(true)
+            transaction.show(fragment)
+        }
+        fragment.setUserVisibleHint(true)
         transaction.commit()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUIDE_INDEX, guideIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        guideIndex = savedInstanceState.getInt(KEY_GUIDE_INDEX, 0)
+        // 0 表示还停在第一张，保持布局里的初始状态
+        if (guideIndex > 0) {
+            showGuideImage()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -262,4 +330,21 @@
             else -> false
         }
     })
+
+    /**
+     * 底部标签页，tag 用于在 FragmentManager 中查找对应的页面
+     */
+    private enum class MainTab(val titleId: Int, val tag: String) {
+        HOME(R.string.title_home, "main_tab_home") {
+            override fun newFragment(): BaseFragment = with(HomeFragment.Companion) { newInstance() }
+        },
+        MESSAGE(R.string.title_message, "main_tab_message") {
+            override fun newFragment(): BaseFragment = MessageFragment.newInstance()
+        },
+        MINE(R.string.title_mine, "main_tab_mine") {
+            override fun newFragment(): BaseFragment = MineFragment.newInstance()
+        };
+
+        abstract fun newFragment(): BaseFragment
+    }
 }
